When the video cannot be moved into the floating window, subclasses are never told. If the overlay permission is missing when the activity stops, nothing happens and nothing is reported. If the bind to the floating service fails, the task has already been sent to the back, yet no window appears and the screen stays silent. The only feedback is a fixed toast after the user leaves the permission screen without granting it, and screens cannot replace it.

Each screen should learn why floating did not happen so it can react in its own way. The current toast should remain the default.

The base activity tries to float the video in three situations, and two of them can fail silently. In onStop, on API 23 and later, a missing overlay permission makes the method return before startFloating. The settings screen is not opened, and the subclass is not told. In startFloating, the result of bindService goes straight into isBound. When it is false, the task has already gone to the back through moveTaskToBack(true), but no service will receive the video view. The one failure that does report anything is in onActivityResult for request code 100. It shows a hard-coded toast, and a subclass can only change that by taking over the whole request-code handling.

A screen such as the call activity has good reasons to care about these outcomes. It might show its own hint, switch the call to audio, or log that the user is now looking at something other than the video. Right now it would have to repeat the canDrawOverlays checks and guess whether the bind worked. That duplicates logic the base class already runs and can drift from it.

My plan is one protected hook, onFloatingUnavailable(int reason), with three reason constants declared next to the fields. PERMISSION_DENIED means the user came back from the overlay settings screen without granting the permission. PERMISSION_MISSING means the activity stopped while the permission was absent, with no settings screen involved. BIND_FAILED means bindService returned false. These are different situations with different sensible responses. A single boolean callback, or one callback per case, would either lose that difference or grow three near-identical methods. An int reason stays small and leaves room for more cases later.

The default behaviour has to stay as it is. The default body therefore shows exactly the toast that is shown today, with the same text and the same Toast.LENGTH_SHORT, and only for PERMISSION_DENIED. For the other two reasons it does nothing. This matters for PERMISSION_MISSING in particular: onStop runs every time the user leaves the screen, and a toast on each of those stops would be a noticeable and unwanted change. onActivityResult keeps its structure. Only the toast line becomes a call to the hook, so the pre-M branch and the granted branch still call startFloating as before. The call activity overrides onActivityResult, calls super and then startFloating. That path keeps working unchanged, and an override of the new hook now decides what it shows.

In onStop the hook runs just before the existing return inside the canDrawOverlays check. The early return on !isFloatEnabled() stays in front of it. A subclass that turns floating off has chosen not to float, so it is not told that floating is unavailable. The comment above that block currently says that stopping without permission "does nothing". That stops being accurate, so I will reword it to say the subclass is notified but the settings screen is still not opened.

In startFloating the hook runs right after the bind, only when isBound is false, and before the moveTaskToFront block. Keeping it there means the existing order stays the same: moveTaskToBack, bind, then the optional moveTaskToFront when taskId is not -1. The comment says a false bind leaves isBound false so a later stop retries, and that remains true. I will add that the subclass hears about it. The already-bound early return is not a failure. The service is already serving the video, so no hook is called there.

Two examples. Suppose the user is on API 23 or later, leaves the screen without overlay permission, and then returns through requestOverlayPermission, still without granting it. Today onStop returns silently, and onActivityResult with requestCode 100 shows the toast. With the new code, onStop calls onFloatingUnavailable(FLOATING_UNAVAILABLE_PERMISSION_MISSING), which shows nothing by default. onActivityResult calls onFloatingUnavailable(FLOATING_UNAVAILABLE_PERMISSION_DENIED), which shows the same toast by default. Second example: the permission is granted but bindService returns false. Today the task moves to the back, isBound stays false, and nothing signals the failure. Afterwards the same happens, plus one call with FLOATING_UNAVAILABLE_BIND_FAILED.

Edge cases. The hook can run during onStop, when the activity is no longer visible, so an override should not assume it can show dialogs at that point. The javadoc says the call happens whenever an attempt does not go ahead. onRestart and onDestroy keep their unbinding logic and do not call the hook, because those are not attempts to float. The Toast import is still used by the default body.

A test with a small subclass should check several things. With the permission granted and the bind succeeding, the hook is never called. Returning from request code 100 without the permission calls it once with the denied reason. Stopping without the permission calls it with the missing reason and does not start the settings activity. A false bindService result reports the bind-failure reason and leaves isBound false, so the next stop tries again.

@@ -46,6 +46,21 @@
     protected boolean isBound;
 
     /**
+     * Reason passed to onFloatingUnavailable when the user comes back from the overlay settings
+     * screen (request code 100) without granting the permission.
+     */
+    protected static final int FLOATING_UNAVAILABLE_PERMISSION_DENIED = 1;
+    /**
+     * Reason passed when the activity stops while the overlay permission is missing; the settings
+     * screen is not opened in this case.
+     */
+    protected static final int FLOATING_UNAVAILABLE_PERMISSION_MISSING = 2;
+    /**
+     * Reason passed when bindService for FloatingVideoService returns false.
+     */
+    protected static final int FLOATING_UNAVAILABLE_BIND_FAILED = 3;
+
+    /**
      * Called when the service connects and again on restart; it must return the view whose texture
      * view holds the video.
      */
@@ -76,6 +91,17 @@
         return true;
     }
 
+    /**
+     * Called whenever an attempt to float the video does not go ahead. The default shows the
+     * permission hint only after the settings screen was left without granting it; subclasses may
+     * override to react in their own way. Not called when isFloatEnabled returns false.
+     */
+    protected void onFloatingUnavailable(int reason) {
+        if (reason == FLOATING_UNAVAILABLE_PERMISSION_DENIED) {
+            Toast.makeText(getApplicationContext(), "请在设置-权限设置里打开悬浮窗权限", Toast.LENGTH_SHORT).show();//不给开显示
+        }
+    }
+
     protected void startFloating() {
         // Returning early when already bound keeps repeated stops from binding the service more
         // than once.
@@ -85,8 +111,12 @@
         // The task goes to the back before the bind; moveTaskToFront below then runs only when a
         // task id was passed in.
         moveTaskToBack(true);
-        // If bindService returns false, isBound stays false, so a later stop tries again.
+        // If bindService returns false, isBound stays false, so a later stop tries again; the
+        // subclass is told through onFloatingUnavailable.
         isBound = bindService(new Intent(this, FloatingVideoService.class), serviceConnection, Service.BIND_AUTO_CREATE);
+        if (!isBound) {
+            onFloatingUnavailable(FLOATING_UNAVAILABLE_BIND_FAILED);
+        }
 //        강제로 앞에 오기 위해
         if (taskId != -1) {
             ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
@@ -101,7 +131,7 @@
         if (requestCode == 100) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
-                    Toast.makeText(getApplicationContext(), "请在设置-权限设置里打开悬浮窗权限", Toast.LENGTH_SHORT).show();//不给开显示
+                    onFloatingUnavailable(FLOATING_UNAVAILABLE_PERMISSION_DENIED);
                 } else {
                     startFloating();
                 }
@@ -143,10 +173,11 @@
             return;
         }
 
-        // Without permission, stopping does nothing; unlike requestOverlayPermission, it does not
-        // open the settings screen.
+        // Without permission, stopping only notifies the subclass; unlike requestOverlayPermission,
+        // it does not open the settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
+                onFloatingUnavailable(FLOATING_UNAVAILABLE_PERMISSION_MISSING);
                 return;
             }
         }
